When the screen is opened without a usable resume id (no "ety" extra, a wrong type, or a resume whose id is 0), it only shows "此简历信息不存在" once and stays empty. Every row and add button still opens its editor with resumeId 0, and the finish button or the skills row fire a detail request for resume 0. Also, the edit callbacks for education and work entries throw on a negative position, although their comment says such positions are ignored. Taps on an invalid resume should explain why nothing opens, no request should go out for resume 0, and out-of-range positions should be ignored.

Today `initData` reads a `ResumeBean` from the "ety" extra and copies its id into `id`. When that id is not positive, it skips `request()` and shows "此简历信息不存在". That is the only place where the id is checked. After that toast the screen is fully interactive.

The click handler starts `UserWhiteCollarActivity` with a fresh `ResumeBean` whose id is 0. It starts the education and work editors with "resumeId" 0. On the skills or price row it finds `whiteCollarResume` null, toasts "简历信息加载中，请稍后" and calls `request()`, which sends `resumeId` "0" to the detail URL. `checkNext` behaves the same way: with `resume` null it toasts and calls `request()`.

So a screen that has already said the resume does not exist keeps sending the user into editors that save against resume 0. It also keeps asking the server for that resume, and it tells the user the data is "loading" when it never will be. Both openers hand over a `ResumeBean` (the dialog passes a list item as-is), so an item without an id is a realistic input, not only a programming error.

The second gap is in `editEdu` and `editWork`. They test only `position < list.size()`. The comment promises that any other position is ignored instead of throwing, but a position of -1 passes the test and `get(-1)` throws an index exception. Adapters commonly report -1 for a holder that is no longer bound. That value reaches both the row click and the button callback, so the bound check should really be two-sided.

For the id, I want one small check that returns true for a positive id and otherwise shows the same "此简历信息不存在" toast that `initData` already uses. `initData` can then call it instead of repeating the condition and the toast. The behaviour there stays identical: a positive id requests, and anything else toasts and does not. Each editor case in `onClick` runs the check first and breaks out of the switch when it fails. That covers base info, intention, adding education, adding work, and skills/price. For skills and price the check comes before the loading check, so an invalid resume no longer shows the misleading loading toast.

`request()` itself also gets a silent early return when `id` is not positive. I considered guarding only the callers. But `request()` is reached from `checkNext`, `freshAfterEdit` and the skills row, so a single guard there is the one place that reliably keeps resume 0 off the wire. It stays silent because its callers already toast, and a second toast would only stack messages. The comment in `checkNext` that says it "reloads instead of finishing" needs a note that with an invalid id the reload does nothing and the toast is all the user gets.

I am not putting the guard at the top of `onClick` before the switch. `super.onClick(v)` runs first and probably handles views of the base class, such as the action bar. A blanket check would toast on those taps too. Per-case guards affect only this screen's own rows. `btn_ok` needs no new guard because `checkNext` already reports the missing resume. I also leave `getParams` alone. Once `request()` refuses a non-positive id, it is only reached with a valid one.

Examples of the change. The intent carries a `ResumeBean` with id 0 and the user taps `btn_edu_add`. Today the education editor opens with resumeId 0; afterwards the toast "此简历信息不存在" appears and nothing opens. The user taps `rl_price`. Today they see "简历信息加载中，请稍后" and a detail request with resumeId "0" goes out; afterwards they see only "此简历信息不存在" and nothing is sent. With a valid id of 12, every path behaves exactly as now. Each check passes, and `request()` sends resumeId "12".

For positions: `editEdu(-1)` on a list of two entries throws today and does nothing afterwards. `editEdu(2)` is ignored both before and after. `editEdu(1)` still opens the editor on the second entry with its own id. The positional checks need no id check, because with an invalid id the lists are never filled and no position can be in range.

A test should start the activity with no extra, with a non-`ResumeBean` extra and with id 0. For each one it should tap every row and add button, confirm that no activity is started, that the toast appears, and that `CommonRequest` gets no request. It should confirm that the finish button does not finish. It should also call both edit callbacks with -1 and with the list size, expect no exception and no started activity, and repeat the normal flow with a positive id to see that nothing else changed.

@@ -144,14 +144,29 @@
         }
         // Without a positive id no request is made, so the screen shows only the toast and stays
         // empty.
+        if (checkResumeId()) {
+            request();
+        }
+    }
+
+    /**
+     * Returns true when the resume id from "ety" is usable. Otherwise it shows the same toast as
+     * initData, so a tap on an empty screen explains why nothing opens.
+     */
+    private boolean checkResumeId() {
         if (id > 0) {
-            request();
-        } else {
-            toast("此简历信息不存在");
-        }
+            return true;
+        }
+        toast("此简历信息不存在");
+        return false;
     }
 
     private void request() {
+        // Reloads from the edit rows, checkNext or freshAfterEdit must never ask for resume 0 when
+        // "ety" was missing. The callers show their own message, so this stays silent.
+        if (id <= 0) {
+            return;
+        }
         if (common_request == null) {
             common_request = new CommonRequest(this, true);
         }
@@ -247,9 +262,9 @@
      * Opens the education editor on an existing entry: its id selects edit mode there.
      */
     private void editEdu(int position) {
-        // Only positions inside the list open an editor. Any other position is ignored instead of
-        // throwing.
-        if (position < educationExperiences.size()) {
+        // Only positions inside the list open an editor. A negative position or one past the end
+        // is ignored instead of throwing.
+        if (position >= 0 && position < educationExperiences.size()) {
             startActivity(ID_EDU, ResumeEduInputActivity.class, "resumeId", id, "id", educationExperiences.get(position).getId(), "title", "教育经历");
         }
     }
@@ -258,7 +273,7 @@
      * Works like editEdu, but for work entries and with the work editor's request code.
      */
     private void editWork(int position) {
-        if (position < workExperience.size()) {
+        if (position >= 0 && position < workExperience.size()) {
             startActivity(ID_WORK, ResumeWorkInputActivity.class, "resumeId", id, "id", workExperience.get(position).getId(), "title", "工作经历");
         }
     }
@@ -272,21 +287,35 @@
             case R.id.rl_base_info:
             case R.id.rl_intention:
                 // Base info and the job intention are both edited on the first step of the
-                // white-collar resume, which loads this resume by the id of "ety".
+                // white-collar resume, which loads this resume by the id of "ety". Without a valid
+                // id there is no resume to load there, so nothing opens.
+                if (!checkResumeId()) {
+                    break;
+                }
                 ResumeBean bean = new ResumeBean();
                 bean.setId(id);
                 startActivity(ID_BASE, UserWhiteCollarActivity.class, "ety", bean);
                 break;
             case R.id.btn_edu_add:
                 // No "id" extra is passed here, unlike in editEdu, so the editor opens on a new
-                // entry.
+                // entry. A new entry needs a real resume to belong to.
+                if (!checkResumeId()) {
+                    break;
+                }
                 startActivity(ID_EDU, ResumeEduInputActivity.class, "resumeId", id, "title", "教育经历");
                 break;
             case R.id.btn_work_add:
+                if (!checkResumeId()) {
+                    break;
+                }
                 startActivity(ID_WORK, ResumeWorkInputActivity.class, "resumeId", id, "title", "工作经历");
                 break;
             case R.id.rl_skills:
             case R.id.rl_price:
+                // An invalid id can never load, so it is reported before the loading message.
+                if (!checkResumeId()) {
+                    break;
+                }
                 // The skills screen works on the loaded resume, so it waits for the detail.
                 if (whiteCollarResume != null && whiteCollarResume.getResume() != null) {
                     // Both rl_skills and rl_price open the same screen and pass the whole loaded
@@ -309,7 +338,8 @@
      */
     private void checkNext() {
         // A null resume means the detail has not loaded or came without a resume, so the code
-        // reloads instead of finishing.
+        // reloads instead of finishing. With no positive id from "ety", request does nothing and
+        // only the toast is shown.
         if (resume == null) {
             toast("此简历信息不存在");
             request();
